In the upload description text, the rule that puts a comma before a part when text already precedes it is written out again for every part from the Google sign-in info through the cloud sync table id. Anyone adding or changing a part has to repeat it correctly. State the rule once. The resulting descriptions must stay exactly as they are, character for character.

From the googleInfo check through the cloudSyncTableId check, getDescription builds its text from seven optional parts, and each one carries the same small block: if description is not empty, append a comma, then append the part. Only the condition and the text differ. The cause of the awkwardness is that the separator rule has no home of its own, so it is repeated inside every condition. A new part that forgets the block would run straight into the previous text, and nothing would point out the slip except an odd-looking description.

I want the rule in one private static helper, appendWithComma, which takes the text so far and the next part and returns the joined result. If the text so far is empty it returns the part alone, otherwise the text, a comma and the part. Each condition then shrinks to one assignment, so what remains on the page is which state produces which wording. The helper needs no instance state, and being private it adds nothing for other classes to depend on.

Collecting the parts in a list and joining them at the end would also remove the repetition, but it is a poorer fit. The comment above the googleInfo check says the comma rule applies from there on, so the text that comes before probably follows a different convention, and one join over everything could change the output. Passing a StringBuilder around would mean changing how description is built in the rest of the method for little gain. Keeping description a String lets the other conditions stay untouched.

Two inputs show that the result holds. With only googleInfo and checkForTimeOut set, the present code finds description empty, appends attemptingLogInGoogleInfo, then finds it non-empty and appends a comma and checkForTimeOut, giving "attemptingLogInGoogleInfo,checkForTimeOut". With the helper, the first call returns the part alone and the second returns the same joined text. With only cloudSyncTableId at 7 and dataType "prefs", both forms give "cloudSyncTableID-7,type-prefs". The comma inside that text belongs to the part itself, so I pass the whole string as one part. A null dataType still prints as type-null, because the concatenation is the same expression, now evaluated as an argument.

The conditions need care more than the joining does: the id must still be greater than zero, conflictData must still count when it is an empty string, and the order of the parts must not move. I leave all of those as they stand, along with the comments that explain them. A test should pin down a single part with no leading comma, two neighbouring parts with exactly one comma between them, an id of 0 that adds nothing, and a sign-out combined with a positive table id, which gives "userAttemptingLogOut,cloudSyncTableID-7,type-prefs" for the same id and type.

@@ -72,6 +72,15 @@
     }
 
 
+    // Puts a comma between the text so far and the next part, or returns the part alone when
+    // there is no text yet.
+    private static String appendWithComma(String description, String part) {
+        if (description.isEmpty()) {
+            return part;
+        }
+        return description + "," + part;
+    }
+
     public String getDescription() {
         String description = "";
 
@@ -90,55 +99,34 @@
         // From here each part is put after a comma when text already precedes it, so googleInfo
         // and checkForTimeOut alone give "attemptingLogInGoogleInfo,checkForTimeOut".
         if (googleInfo != null) {
-            if (!description.isEmpty()) {
-                description += ",";
-            }
-            description += "attemptingLogInGoogleInfo";
+            description = appendWithComma(description, "attemptingLogInGoogleInfo");
         }
 
         if (amazonInfo != null) {
-            if (!description.isEmpty()) {
-                description += ",";
-            }
-            description += "attemptingLogInAmazonInfo";
+            description = appendWithComma(description, "attemptingLogInAmazonInfo");
         }
 
         if (facebookInfo != null) {
-            if (!description.isEmpty()) {
-                description += ",";
-            }
-            description += "attemptingLogInFacebookInfo";
+            description = appendWithComma(description, "attemptingLogInFacebookInfo");
         }
 
         if (checkForTimeOut) {
-            if (!description.isEmpty()) {
-                description += ",";
-            }
-            description += "checkForTimeOut";
+            description = appendWithComma(description, "checkForTimeOut");
         }
 
         // Any non-null conflictData counts, including an empty string.
         if (conflictData != null) {
-            if (!description.isEmpty()) {
-                description += ",";
-            }
-            description += "dataSelectedToResolveConflict";
+            description = appendWithComma(description, "dataSelectedToResolveConflict");
         }
 
         if (signingOut) {
-            if (!description.isEmpty()) {
-                description += ",";
-            }
-            description += "userAttemptingLogOut";
+            description = appendWithComma(description, "userAttemptingLogOut");
         }
 
         // Only positive ids are listed, and the type comes with them, e.g. id 7 with dataType
         // "prefs" gives "cloudSyncTableID-7,type-prefs"; a null dataType prints as "type-null".
         if (cloudSyncTableId > 0) {
-            if (!description.isEmpty()) {
-                description += ",";
-            }
-            description += "cloudSyncTableID-" + cloudSyncTableId + ",type-" + dataType;
+            description = appendWithComma(description, "cloudSyncTableID-" + cloudSyncTableId + ",type-" + dataType);
         }
 
         if (initialSync) {
